The upsell option list always opens with the first option selected, and the only way to change the selection is a tap on a row. A screen that wants to show an earlier choice again, for example after it is recreated or when the user comes back to it, cannot do so. Callers should be able to open the list with a chosen option already selected, and to move the selection to a known option from code later. The option should be identified by its key. An unknown key must not break anything.

Today the constructor stores the list and sets selectedIndex to 0. After that, selectedIndex only changes in onOptionSelected, which the view holders call when a row is clicked. So the selection can only be the first option or whatever the user tapped during this adapter's lifetime. The fragment that owns the adapter reads the choice through adapter.options.get(adapter.selectedIndex).key and compares it with "upsell_free" both for the continue button text and for what it reports onward. If that fragment is rebuilt and creates a fresh adapter, the earlier choice is lost and the list silently jumps back to the first entry.

I want two things: a way to create the adapter with a given option preselected, and a way to select an option later from code. Both should take the option's key rather than a position. The fragment already thinks in keys, and a key stays correct if the order of the options changes, while a stored index would quietly point at a different offer.

The existing single-argument constructor must keep working exactly as now, because the fragment calls it with Arrays.asList(UPSELL_OPTIONS). It will delegate to a new two-argument constructor with a null key. That constructor assigns options first, then looks up the key, and falls back to 0 when the key is null or matches no option. This fallback means an empty list still gives selectedIndex 0, the same as today. I prefer a fallback to an exception here, because a stale saved key should not crash a screen.

For later selection I add a public method that looks up the key and returns false without touching the selection when nothing matches, and true otherwise. The open question is whether it should forward to the outer listener. I decide it should not. The fragment's listener probably updates the button and reports the free choice onward, and a selection the caller makes itself is a state the caller already knows about. Firing the callback during a restore could report a choice the user never made in this session. The doc comment states this, so a caller knows to update its own views.

The storing of the index and the full refresh are now needed in two places. I move them into a private helper that onOptionSelected and the new method both call, and the comment about storing before the refresh moves with them. I keep notifyDataSetChanged rather than refreshing only the old and new rows. That would be a separate change, and onBindViewHolder already rebinds correctly from selectedIndex. The key lookup is a small private loop that compares with key.equals(options.get(i).key) and treats a null key as not found. This works whatever the declared type of key is, since the fragment already compares it with a String through equals.

Two examples. Suppose the list holds three options and the one with key "upsell_free" is at position 2. Today, new UpsellOptionAdapter(list) gives selectedIndex 0, and the fragment's expression yields the extra-options text unless option 0 happens to be the free one. With the new constructor, new UpsellOptionAdapter(list, "upsell_free") gives selectedIndex 2, so the indicator is VISIBLE on row 2 and the button text is advertise_upsell_insert_free. With a key "gone" that no option carries, the new constructor gives selectedIndex 0 exactly as today. Calling the select method with "gone" later returns false and leaves selectedIndex where it was.

The field comment says the selection starts at the first option. That is no longer always true, so I change it to mention the preselected key. Nothing a caller relies on is renamed. The fields stay public with the same meaning, and onOptionSelected still stores the index, refreshes and then forwards to listener in the same order.

A test should pin down a few cases: the single-argument constructor still starts at 0, a matching key starts at that option's position, and a null or unknown key starts at 0. It should check that the select method returns true and moves selectedIndex for a known key, returns false and keeps it for an unknown one, and never calls listener. A click through onOptionSelected should still call listener once with the same option and position.

@@ -22,14 +22,38 @@
 public final class UpsellOptionAdapter extends RecyclerView.Adapter implements UpsellOptionViewHolder.OptionSelectedListener {
     public final List<UpsellOption> options;
     /**
-     * Index into options of the selected row; it starts at the first option.
+     * Index into options of the selected row; it starts at the first option unless the adapter is
+     * created with the key of another option.
      */
     public int selectedIndex;
     public UpsellOptionViewHolder.OptionSelectedListener listener;
 
     public UpsellOptionAdapter(List<UpsellOption> options) {
+        this(options, null);
+    }
+
+    /**
+     * Creates the adapter with the option whose key equals selectedKey already selected, for
+     * example to restore an earlier choice. An unknown or null key selects the first option.
+     */
+    public UpsellOptionAdapter(List<UpsellOption> options, String selectedKey) {
         this.options = options;
-        this.selectedIndex = 0;
+        final int index = indexOfKey(selectedKey);
+        this.selectedIndex = index >= 0 ? index : 0;
+    }
+
+    /**
+     * Moves the selection to the option whose key equals the given key, without calling listener:
+     * the caller starts the change and updates its own views. Returns false and keeps the current
+     * selection when no option has that key.
+     */
+    public final boolean selectOptionByKey(String key) {
+        final int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        applySelection(index);
+        return true;
     }
 
     @Override
@@ -57,6 +81,24 @@
         }
     }
 
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (key.equals(options.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int position) {
+        // The index is stored before the refresh, so the rebinding reads the new selection.
+        this.selectedIndex = position;
+        notifyDataSetChanged(); // update the view according to the selection state
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_upsell_option_2col, parent, false);
@@ -65,9 +107,7 @@
 
     @Override
     public final void onOptionSelected(UpsellOption option, int position) {
-        // The index is stored before the refresh, so the rebinding reads the new selection.
-        this.selectedIndex = position;
-        notifyDataSetChanged(); // update the view according to the selection state
+        applySelection(position);
 
         // Read into a local once, so the null check and the call use the same reference.
         final UpsellOptionViewHolder.OptionSelectedListener listener = this.listener;
